On the cancel screen, the host-message field sets up a bring-into-view requester, but nothing ever asks it to do anything. When a guest taps the field and the keyboard opens, the field can stay partly or wholly behind the keyboard, so people may type without seeing the box. The whole field should scroll into view when it gains focus, and again if the keyboard then takes space away from the screen. It should not pull the screen back when the keyboard closes, or scroll anything while the field is not focused. Text handling and appearance should stay the same.

CancelMessage creates a BringIntoViewRequester with remember and attaches it to the text field through Modifier.bringIntoViewRequester. That modifier only registers the field's bounds with the requester. Scrolling starts when someone calls the suspend function bringIntoView() on it, and no such call exists. The requester is a local value that goes only to that modifier, so no other file can make the call either. The intent to reveal the field is plain, but the half that triggers it is missing.

The effect depends on where the field sits. It is 160 dp high, which is a large share of what remains once the keyboard is open. The text field in the Compose library may bring its own cursor line into view, depending on the library version. However, a cursor on the first line of an empty field says nothing about the rest of the box. A request through this requester covers the whole field, because the modifier comes first in the chain, before fillMaxWidth and height.

Two moments matter. The first is when focus arrives, since the field may already be partly off screen. The second comes slightly later, when the keyboard appears and the window is resized. A request made only on focus runs while the host view still has its full height, so it can find the field fully visible and do nothing, and the keyboard then covers the field. Calling bringIntoView() from the focus callback alone would therefore fix only part of the problem.

A fixed delay after focus is the common shortcut for the second moment, but I don't want it. It guesses how long the keyboard takes, and it misses a keyboard that grows later, for example when a suggestion row appears. Reading the keyboard inset is another option, but its value depends on how the activity handles window insets, which this composable does not control. The height of the host view is a more direct signal when the window resizes, so I listen to layout changes on LocalView.current and react when the new height is smaller than the old one.

The listener increments a counter, shrinkCount, and a LaunchedEffect is keyed on the requester, isFocused and that counter. Each focus change or loss of height restarts the effect, which calls bringIntoView() only when isFocused is true. This also settles overlapping requests: if the focus request is still scrolling when the keyboard arrives, the key change cancels it and a new request starts against the smaller view. I get that without launching coroutines from the listener by hand. The listener is registered in a DisposableEffect keyed on the view and removed in onDispose, so it does not outlive the composable.

Take a host view 2000 px high on a screen with density 2, where the field's 160 dp are 320 px, and let the field span 1500 to 1820 px. The user taps it and the keyboard reduces the view to 1200 px. Under the present lines the requester issues no request at either moment, so it does nothing about a field that now lies entirely below the visible area. Under the new lines, focus sets isFocused to true and the first request finds the field already visible. The layout change then compares 1200 with 2000, shrinkCount goes from 0 to 1, and the second request asks the scrollable parent to move the content. Moving it up by 620 px puts the field's bottom edge at 1200.

Now the keyboard closes and the view grows from 1200 back to 2000 px. The comparison 2000 < 1200 is false, so shrinkCount stays at 1 and no request is made. That matters because the field can keep focus after the keyboard is dismissed, and a user who has scrolled elsewhere should not be pulled back. The first layout is harmless for the same reason, since the old height is 0. If the view shrinks while the field is not focused, the effect restarts but its condition is false, so nothing scrolls.

For focus I use onFocusChanged on the same modifier chain. It has to come before the text field's own focus target, and it does, because the modifier passed to TextField wraps the field's internals. The helper composable emits no layout of its own, so calling it does not add a child to the caller's layout. The value and the onValueChange callback are untouched, as are the colours.

Some of this depends on the surrounding screen. Scrolling needs a scrollable ancestor, which the cancel screen probably has, and that is worth confirming. If the activity pans or draws behind the keyboard instead of resizing, the host view keeps its height and only the focus request runs. The activity's soft input mode should therefore be checked on a device.

A UI test should place the composable in a scrollable column inside a host view whose height the test controls. It should focus the field, reduce the height and assert that the whole field is displayed. Two more cases should pin the limits: growing the view after scrolling away leaves the scroll position alone, and shrinking it without focus does too. A case that focuses a field starting below the fold covers the first request separately.

@@ -5,10 +5,13 @@
  * field keeps no text of its own. The column and the field are emitted as siblings, so how they
  * stack depends on the caller's layout. A null message shows as an empty field. The font size
  * reuses a dimension resource's number as sp, so a 16 dp value becomes 16.sp. Both border colours
- * are white, the same as the field's background.
+ * are white, the same as the field's background. The field is scrolled into view when it gains
+ * focus, and again if the host view gets shorter while it is focused, as happens when the keyboard
+ * opens and the window is resized. This needs a scrollable parent in the caller's layout.
  */
 package com.talronia.view.compose.reservation.reservationCancel.component
 
+import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +26,17 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +53,12 @@
 @Composable
 fun CancelMessage(viewModel: ReservationCancelViewModel) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    BringIntoViewWhileFocused(
+        requester = bringIntoViewRequester,
+        isFocused = isFocused,
+    )
+
     // Collected so the field's value follows every state update, including updates made outside
     // this composable.
     val state by viewModel.reservationCancelState.collectAsState()
@@ -75,6 +90,7 @@
         onValueChange = {viewModel.setMessageToHost(it)},
         modifier = Modifier
             .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusChanged { isFocused = it.isFocused }
             .fillMaxWidth()
             .background(colorResource(R.color.white))
             .height(160.dp),
@@ -88,7 +104,38 @@
             unfocusedBorderColor = colorResource(R.color.white)
         )
     )
+}
 
+/**
+ * Asks [requester] to bring its content into view when [isFocused] becomes true, and again each
+ * time the host view loses height while it stays true. The second request is needed because the
+ * keyboard takes its space only after focus has arrived.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringIntoViewWhileFocused(
+    requester: BringIntoViewRequester,
+    isFocused: Boolean,
+) {
+    val view = LocalView.current
+    var shrinkCount by remember { mutableStateOf(0) }
 
+    DisposableEffect(view) {
+        val listener = View.OnLayoutChangeListener {
+                _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Growing is ignored, so closing the keyboard does not pull the screen back.
+            if (bottom - top < oldBottom - oldTop) {
+                shrinkCount++
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        onDispose { view.removeOnLayoutChangeListener(listener) }
+    }
 
+    // A changed key cancels a request that is still scrolling and starts a new one.
+    LaunchedEffect(requester, isFocused, shrinkCount) {
+        if (isFocused) {
+            requester.bringIntoView()
+        }
+    }
 }
